When the update APK fails to download, or the SD card is not mounted when the download starts, the splash screen quietly gives up and opens the next page. The user gets no explanation and no chance to try again. Even a mandatory update is skipped this way, so the app keeps running on the old version. After a failed download, the user should be told what went wrong and be able to retry, up to a small fixed number of times. The other way out should match what the update dialog's cancel button does: a mandatory update closes the page, and an optional one continues into the app.

The splash flow already handles the download result in mHandler. DownloadApkTask posts SUCCESS_DOWNLOAD_APK, ERROR_DOWNLOAD_APK or SDCARD_NOT_EXIST. The success branch dismisses mPd and installs the APK. Both failure branches dismiss mPd and go straight to loginMainUI(). A dropped connection in the middle of a large APK, or storage that is briefly unavailable, therefore sends the user into the app with no message at all. A user who just pressed "update" is left unsure whether anything happened.

The mandatory model makes this worse. In showUpdateDialog, updateModel 1 is the case where refusing the update calls finish() instead of continuing. A failed download in that model still ends in loginMainUI(), so a network hiccup does what the user cannot do on purpose: skip a mandatory update. The server marks updates with iMust 1 because the old client should not go on, and the current failure path undoes that.

I want a follow-up dialog for both failure codes. It explains the failure, offers a retry, and otherwise leaves the same way the original update dialog's negative button would. To do that, the handler has to know which update model the download belongs to. The download is started from an anonymous listener in showUpdateDialog, and the failure comes back later as a bare Message, so I keep the model in a field, currentUpdateModel, assigned at the top of showUpdateDialog. Only models 0 and 1 ever start a download, because model 2's positive button calls loginMainUI(). So the failure dialog only has to tell 1 apart from everything else.

The retry needs to start a download in exactly the same way as the first attempt: a new non-cancelable ProgressDialog with the horizontal style and the download tip message, then a worker thread running DownloadApkTask. Today that sequence lives inline in the positive button's listener. Copying it into a second listener would let the two drift apart, so I move it into a private startDownload() and call it from both places. The mPd field comment currently says showUpdateDialog replaces the dialog before each download. That will no longer be literally true, so the comment has to say startDownload does it, including on retries.

An unlimited retry button could keep a user on a broken server forever. I add a counter, downloadRetryCount, and a limit of three. showUpdateDialog resets the counter to zero. Each press of the retry button increments it before startDownload runs. The failure dialog shows the retry button only while downloadRetryCount < MAX_DOWNLOAD_RETRY. Once the limit is reached, the message drops the "retry?" question and only the leave button remains. setCancelable(false) keeps the user from dismissing the dialog with back and ending up on a dead splash.

Another option was a toast followed by the old loginMainUI() call, like the toast onCreate already shows for a missing SD card. That tells the user something but still bypasses the mandatory update and offers no retry, so it only covers half the problem. I also considered retrying automatically in DownloadApkTask. That would be silent, would hold the progress dialog open for the whole attempt, and would give the user no say, so I prefer an explicit choice.

Two examples make the behaviour concrete. An optional update (iMust 0, so currentUpdateModel 0) fails with ERROR_DOWNLOAD_APK on the first try. Today mPd is dismissed and loginMainUI() runs at once. With the change, mPd is still dismissed, and then a dialog says the download failed and asks about retrying, with a "重试" button and the cancel label from splash_update_apk_dialog_btn_cancel_str. downloadRetryCount is 0, which is below 3. Pressing retry makes it 1 and starts a new download. Pressing cancel calls loginMainUI() as before. If the download keeps failing, the fourth failure finds downloadRetryCount equal to 3, and the dialog offers only cancel.

The second example is a mandatory update (currentUpdateModel 1) that gets SDCARD_NOT_EXIST. Today this also ends in loginMainUI(). With the change, the dialog says the SD card is missing and the new version cannot be downloaded. The leave button uses splash_update_apk_dialog_btn_exit_str, and pressing it calls finish(), matching the update dialog's negative button. If the user inserts or mounts the card and presses retry, DownloadApkTask checks Environment.getExternalStorageState() again, so the retry has a real chance to succeed.

The success path does not change. SUCCESS_DOWNLOAD_APK still dismisses mPd and calls DownloadManager.installApk. The ERROR_GET_VERSION, ERROR_GET_UPDATEINFO and NOT_SHOW_UPDATE_DIALOG branches stay as they are, as does CheckVersionTask. No message codes are added or renumbered, and the update-info request and server fields are untouched. The failure texts are literal Chinese strings, like the existing "SD卡不存在" toast in onCreate. Adding string resources would mean changing files outside this class.

There is one interaction with onStop, which calls finish() whenever the splash is stopped. The failure dialog is shown while the splash is in the foreground with mPd already dismissed, so it does not stop the activity. Pressing retry shows a new mPd on the same activity. Nothing moves to another page until loginMainUI() or the installer runs, and that is the same moment the activity would finish today.

The ModifyHandsetVersionActivity caller only launches SplashActivity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the download failure path, and no public name changes. The class header comment says the download result leads to installing the APK or moving on. I update it to say that a failure now offers a retry first.

A test should drive the handler with ERROR_DOWNLOAD_APK after an update dialog for model 0. It should check that a dialog with a positive button appears and that no next activity has started yet. A second case sets the retry counter to the limit and checks that only the leave button is present. A third case uses model 1 and checks that the leave button finishes the activity rather than starting LoginActivity or HomeActivity. The test probably needs Robolectric's shadow for AlertDialog to find the latest dialog, and a way to set updateInfo, since the updateInfo field is private.

@@ -4,7 +4,8 @@
  * then, when auto-update is enabled and the network was up, fetches update info and compares
  * versions. Results come back as Message codes to mHandler on the main thread, which either opens
  * the next page or shows an update dialog. Accepting an update starts DownloadApkTask, whose
- * result is posted back the same way to install the APK or to move on.
+ * result is posted back the same way to install the APK or, after a failed download or a missing
+ * SD card, to offer a limited number of retries before leaving the way the update dialog would.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -44,10 +45,21 @@
 public class SplashActivity extends Activity   {
 
 	/**
-	 * Progress dialog for the APK download; showUpdateDialog replaces it before each download
-	 * starts, and the download branches of mHandler dismiss whichever instance is current.
+	 * Progress dialog for the APK download; startDownload replaces it before each download
+	 * starts, retries included, and the download branches of mHandler dismiss whichever instance
+	 * is current.
 	 */
 	private ProgressDialog mPd;
+	/**
+	 * Update model of the dialog that started the current download, so a failed download can
+	 * leave the same way that dialog's negative button would.
+	 */
+	private int currentUpdateModel = 0;
+	/**
+	 * Retries started from the failure dialog; reset each time showUpdateDialog is shown.
+	 */
+	private int downloadRetryCount = 0;
+	private final int MAX_DOWNLOAD_RETRY = 3;
 	private PackageManager pm;
 	/**
 	 * Message codes posted to mHandler; each what value picks one branch in handleMessage, and
@@ -128,7 +140,7 @@
 				
 			case ERROR_DOWNLOAD_APK:
 				mPd.dismiss();
-                loginMainUI();
+                showDownloadFailedDialog(false);
 				break;
 
 			case SUCCESS_DOWNLOAD_APK:
@@ -138,7 +150,7 @@
 				
 			case SDCARD_NOT_EXIST:
 				mPd.dismiss();
-				loginMainUI();
+				showDownloadFailedDialog(true);
 				break;
 			}
 		}
@@ -231,6 +243,8 @@
 	 * leaves the buttons as the only way out.
 	 */
 	private void showUpdateDialog(final int updateModel) {
+		currentUpdateModel = updateModel;
+		downloadRetryCount = 0;
 		String title = context.getResources().getString(R.string.splash_update_apk_dialog_title);
 		String msg = updateInfo.getDescription();
 		String btnSureStr = context.getResources().getString(R.string.splash_update_apk_dialog_btn_sure_str);
@@ -257,12 +271,7 @@
 						if(updateModel == 2){
 							loginMainUI();
 						}else{
-							mPd = new ProgressDialog(SplashActivity.this);
-							mPd.setCancelable(false);
-							mPd.setMessage(context.getResources().getString(R.string.splash_update_apk_dialog_tips_msg_download_str));
-							mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							mPd.show();
-							new Thread(new DownloadApkTask()).start();
+							startDownload();
 						}
 					}
 				}).setNegativeButton(btnCancelStr, new DialogInterface.OnClickListener() {
@@ -277,6 +286,59 @@
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Starts the APK download behind a fresh non-cancelable horizontal progress dialog; used for
+	 * the first attempt from the update dialog and for every retry after a failure.
+	 */
+	private void startDownload() {
+		mPd = new ProgressDialog(SplashActivity.this);
+		mPd.setCancelable(false);
+		mPd.setMessage(context.getResources().getString(R.string.splash_update_apk_dialog_tips_msg_download_str));
+		mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mPd.show();
+		new Thread(new DownloadApkTask()).start();
+	}
+
+	/**
+	 * Shown after a failed download or a missing SD card. While fewer than MAX_DOWNLOAD_RETRY
+	 * retries were made, the positive button starts the download again; the other button leaves
+	 * like the update dialog's negative button, so a mandatory update still closes the page.
+	 */
+	private void showDownloadFailedDialog(boolean sdcardMissing) {
+		String msg = sdcardMissing ? "SD卡不存在，无法下载新版本" : "新版本下载失败";
+		String leaveStr = (1 == currentUpdateModel)
+				? context.getResources().getString(R.string.splash_update_apk_dialog_btn_exit_str)
+				: context.getResources().getString(R.string.splash_update_apk_dialog_btn_cancel_str);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(context.getResources().getString(R.string.splash_update_apk_dialog_title))
+				.setCancelable(false)
+				.setNegativeButton(leaveStr, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(1 == currentUpdateModel){
+							finish();
+						}else{
+							loginMainUI();
+						}
+					}
+				});
+		if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+			builder.setMessage(msg + "，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							downloadRetryCount++;
+							startDownload();
+						}
+					});
+		} else {
+			builder.setMessage(msg);
+		}
+		builder.create().show();
 	}
 	
 	/**
